When a message dialog shows HTML containing a link, the link text appears in the dialog but nothing turns on tapping, so the user sees something that looks like a link and cannot follow it. Callers need a way to ask, when creating the dialog, for the links in an HTML message to open on tap, whether or not they also choose a header background. The choice has to survive the dialog being rebuilt. Dialogs that do not ask for it, messages without links and messages shown as plain text must behave exactly as they do today.

The dialog already goes most of the way towards showing links. An HTML message is passed through Html.fromHtml, and the result is set on the txt_message view. For an anchor with an href, that parser produces a URLSpan over the link text, so the link is styled as one. What is missing is the other half: a TextView only passes touches to its spans when it has a movement method that does so, and nothing next to the setText call installs one.

A layout can switch on link handling by itself through its own attributes, so it is worth checking just_text_dialog before relying on this. It probably does not do so, and even if it did, that would be a fixed setting for every dialog using the layout. The decision belongs to whoever writes the message, because only that caller knows whether leaving the app from this dialog makes sense.

The simplest answer would be to install LinkMovementMethod for every HTML message. I don't want that. A TextView that receives a movement method also becomes focusable, clickable and long-clickable, and LinkMovementMethod brings scrolling behaviour of its own. Existing HTML dialogs would pick all that up without asking. MessageDialogHelper creates its dialogs through the three-argument newInstance, and what it gets should not change. So this has to be opt-in, with a default of false.

The header comment says everything travels in the arguments bundle, so that the dialog can be rebuilt from it alone. That rules out a plain field or a setter on the dialog object: the value would be there the first time and gone once the platform recreates the fragment. The choice therefore becomes one more boolean entry in the arguments, read in onCreateFinished next to the HTML flag. A bundle without the entry, including one saved before the option existed, reads as false and takes the old path.

For callers I add two newInstance overloads, one with a header background and one without, each ending in the extra boolean. Both build the dialog through the existing factory with the same leading parameters and then write the link entry into that dialog's arguments, so the packing of title, message and HTML flag is not repeated. The new four-argument form takes a boolean in third position where the existing one takes an int, so the compiler cannot confuse them. Writing the entry goes through a small protected helper, so a subclass that packs its own bundle can set it too, and no existing signature has to grow a parameter.

Asking for links should still not alter a message that has none. Before installing the movement method I check that the text really carries a URLSpan. That needs a Spanned, which Html.fromHtml returns, and getSpans over the whole length tells me whether there is at least one. This keeps the focus and scrolling side effects away from dialogs where they would bring nothing, and lets a caller pass true for a family of messages of which only some contain links.

Take the message <a href="tel:123">Call us</a> with the HTML flag set. Today the view shows "Call us" looking like a link, and this code gives a tap nothing to act on. With the option on, the parsed text holds one URLSpan, the check is true, LinkMovementMethod is installed and a tap reaches the span, which asks the platform to open tel:123. With the option off, only setText runs, as now. With <b>Done</b> and the option on, the span array has length 0 and again only setText runs.

The same anchor passed with the HTML flag off is a plain String taken from the bundle. It isn't a Spanned, so the check returns false and the markup appears literally, whatever the link option says. I think that is right: a caller who says the text is not HTML has not supplied any links. Running Linkify over such text would be a different feature, since it looks for patterns in the visible characters and not for anchors, so I leave it out and state the rule in the factory's comment.

Order matters little, but I set the text first and the movement method second. TextView turns its text into a Spannable when it receives a movement method, so the method works on the content just set. The header comment lists what the factories pack, so it has to mention the link flag as well.

A test should create the dialog with the tel message and both values of the option, and assert that the message view has a LinkMovementMethod only when it is true. It should cover the bold-only message and the non-HTML anchor with the option on, expecting the movement method to be whatever the layout gives. One more case should recreate the fragment from its saved state and find the link still active, since that is what keeping the choice in the arguments is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a text message in the red dialog frame. The static factories pack the title,
- * the message, an HTML flag and optionally a header background into the fragment arguments.
+ * the message, an HTML flag and optionally a header background and a link flag into the fragment
+ * arguments. With the link flag set, the links of an HTML message open when tapped.
  * populateContent inflates the text layout into the content container, and onCreateFinished later
  * reads the arguments back and fills the views. Because everything travels in the arguments
  * bundle, the dialog can be rebuilt from that bundle alone.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
     private static final String MESSAGE_KEY = "message";
     private static final String HAS_HTML_MESSAGE = "has_html_message";
     private static final String HEADER_BG = "header_color";
+    private static final String LINKS_CLICKABLE = "links_clickable";
     /**
      * Also writes the header entry; onCreateFinished applies any value other than -1 as a
      * background resource id.
@@ -57,6 +62,45 @@
         return dialog;
     }
 
+    /**
+     * Writes only the link entry; without it onCreateFinished leaves links inactive.
+     */
+    protected static void putLinksClickable(Bundle args, boolean linksClickable){
+        args.putBoolean(LINKS_CLICKABLE, linksClickable);
+    }
+
+    /**
+     * Same as the factory without linksClickable, but lets the links of the message open on tap.
+     * The flag only matters for HTML messages; a plain message is shown literally and has no links.
+     */
+    public static JustMessageDialog newInstance(String title, String message, int headerColor, boolean isHtmlMessage, boolean linksClickable)
+    {
+        JustMessageDialog dialog = newInstance(title, message, headerColor, isHtmlMessage);
+        putLinksClickable(dialog.getArguments(), linksClickable);
+        return dialog;
+    }
+
+    /**
+     * Variant with the link flag that keeps the layout's own title background.
+     */
+    public static JustMessageDialog newInstance(String title, String message, boolean isHtmlMessage, boolean linksClickable)
+    {
+        JustMessageDialog dialog = newInstance(title, message, isHtmlMessage);
+        putLinksClickable(dialog.getArguments(), linksClickable);
+        return dialog;
+    }
+
+    private static boolean hasLinks(CharSequence text)
+    {
+        // Only parsed HTML is Spanned here; a plain message is a String.
+        if (!(text instanceof Spanned))
+        {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     protected void populateContent(LayoutInflater inflater, ViewGroup wrapperView)
     {
@@ -71,6 +115,7 @@
         String message = args.getString(MESSAGE_KEY, null);
         CharSequence messageText = message;
         boolean isHtmlMessage = args.getBoolean(HAS_HTML_MESSAGE, false);
+        boolean linksClickable = args.getBoolean(LINKS_CLICKABLE, false);
         // -1 means "no header colour given", so a header argument of -1 is also ignored.
         int color = args.getInt(HEADER_BG, -1);
         if (color != -1)
@@ -92,6 +137,12 @@
                 messageText = Html.fromHtml(message);
             }
             views.getTextView(R.id.txt_message).setText(messageText);
+            // A movement method also makes the view focusable and clickable, so it is installed
+            // only when there is a link to follow.
+            if (linksClickable && hasLinks(messageText))
+            {
+                views.getTextView(R.id.txt_message).setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 }
